In the XMP basic package, a document that was never rated and one rated zero both give 0.0 from getRating(), so callers cannot tell them apart. Rejection is documented as any negative number, yet each caller has to know that and test for it. setRating() also stores values above the documented maximum of five, or NaN. Callers should be able to learn whether a rating is missing, a rejection, acceptable or out of range, and to reject a document directly. setRating() should refuse unacceptable numbers with an IllegalArgumentException. getRating() results and ratings set as text must stay as they are.

The rating is the one property here whose number carries more than one meaning. The constants describe three of them: a negative value is a rejection, zero is the lowest acceptable rating, and five is the highest. The accessors do nothing with that knowledge. getRating() hands back a bare double and setRating() passes whatever it receives straight to set(XmpBasicKeys.rating, value).

The first problem is the default. getRating() calls DoubleHelper.orDefault(getDouble(XmpBasicKeys.rating), 0.0), so a package without a rating answers 0.0. That is exactly RatingMin, a legitimate rating. The comment in the getter admits that the two cannot be told apart. A caller that wants to list unrated documents, or rank rated ones, gets a wrong answer without any sign of it.

The second problem is rejection. The comment on RatingRejected says that the number is negative but not necessarily -1. A caller that compares with the constant, which is the obvious thing to do with a constant, misses a document that carries -3. The correct test is a comparison with zero, and the only hint of it is a remark in brackets. I want that rule to live in code, in one place.

The third problem is the setter. It has no check against any of the three constants, so setRating(7.5) is stored even though RatingMax is documented as the maximal acceptable rating. NaN is accepted as well, and it means nothing as a rating. Such a value then reaches whoever reads the metadata next, far from the code that made the mistake.

I could change getRating() to return something other than 0.0 for a missing rating, such as NaN or a nullable Double. Either would break callers: the first changes a result they may already compare or add up, the second changes the signature. So getRating() keeps its type and its value in every case, and the extra knowledge goes into a separate question that a caller can ask.

For that question I prefer one enum, RatingState, over several independent booleans. The four cases exclude each other: Missing, Rejected, Rated and OutOfRange. With loose flags, each caller would have to work out which combinations are possible. An enum also fits the way the class already expresses choices, for instance XmpArrayType.Unordered, and I follow that capitalisation for its constants. One shorthand on top, isRejected(), is worth having because rejection is the case that is easiest to test wrongly.

To recognise a missing rating I do not need any new access to the underlying store. The default passed to DoubleHelper.orDefault is under my control, so a small private readRating(double missing) can serve both purposes: getRating() passes 0.0 as today, and getRatingState() passes Double.NaN. If NaN comes back, there is no usable number. A rating that is itself stored as NaN would also be reported as Missing, which I find acceptable, since it tells a reader just as little.

The classification itself goes into RatingState.of(double), and the order of its tests matters. NaN is tested first, because every comparison with it is false and it would otherwise end up as Rated. Infinite values come next, together with anything above RatingMax. Without the explicit infinity test, negative infinity would pass as a rejection. After that, anything below RatingMin is Rejected and the rest is Rated. Both limits are included, and negative zero counts as zero, since it is not less than 0.0.

Take a few inputs. A package with no rating gives 0.0 from getRating() now and afterwards, but getRatingState() answers Missing. A package with a stored zero also gives 0.0, and its state is Rated. A stored -3 still comes back from getRating() as -3.0, while isRejected() is true, where a comparison with RatingRejected would have been false.

For the setter, setRating(7.5) is passed on to set today. Afterwards it throws an IllegalArgumentException with the text "The rating must be negative or lie between 0.0 and 5.0: 7.5", and the previous rating is untouched because the check runs before the call to set. setRating(5.0), setRating(0.0) and setRating(-3) go through as before. This is a deliberate change of behaviour, limited to values that the constants already rule out. Clamping 7.5 to 5.0 would be gentler, but it would record a rating that nobody gave.

One consequence needs attention. Code that reads an odd rating from one document and copies it to another through setRating() now meets the exception. The state lets such code find out first, because it reports OutOfRange for precisely the finite numbers above five and the infinities that the setter refuses. I use the same classification in both places so that the two can never disagree.

The text route is different and I leave it alone. In set(String, String), the rating key goes to setXmpReal(name, value), and that is probably how values from existing documents arrive. Throwing there could turn one careless number in a file into a failure to read its metadata. So "7" given as text is still handed to setXmpReal, and getRatingState() is the place where it shows up as out of range. A comment at that case should say so, because the difference from setRating() would otherwise look like an oversight.

For writing a rejection I add reject(), which calls setRating(RatingRejected). It writes the conventional -1 and spares callers the choice of a negative number. The float constant widens to double exactly, so the stored value is the same as when a caller passes the constant today. The comments on the three constants also need attention: the rejected one should point to the state that covers all negative numbers, the minimum should say that zero differs from missing, and the maximum should mention that the setter enforces it.

Tests should pin down the boundaries. A fresh package has state Missing and getRating() 0.0. Zero and five are Rated, -1 and -0.5 are Rejected, and reject() leaves getRating() at -1.0. setRating() with 5.1, NaN and both infinities throws and keeps the earlier rating. A rating of "7" set as text does not throw, still reads as 7.0, and has state OutOfRange. That last case also guards the lenient text route against someone later moving the check into the shared path.

@@ -10,20 +10,70 @@
 public final class XmpBasicPackage extends XmpPackage {
 
     /**
-     * This document has been rejected (a negative number not necessarily
-     * -1).
+     * This document has been rejected. This is the value that
+     * {@link #reject()} writes; any other negative number means the same, see
+     * {@link RatingState#Rejected}.
      */
     public static final float RatingRejected = -1.0f;
 
     /**
-     * The minimal acceptable rating for this document is zero.
+     * The minimal acceptable rating for this document is zero. A zero is a
+     * rating of its own and differs from a missing one, see
+     * {@link RatingState#Missing}.
      */
     public static final float RatingMin = 0.0f;
 
     /**
-     * The maximal acceptable rating for this document is five.
+     * The maximal acceptable rating for this document is five. Greater values
+     * are refused by {@link #setRating(double)}.
      */
     public static final float RatingMax = 5.0f;
+
+    /**
+     * Tells what the rating of a document stands for.
+     */
+    public enum RatingState {
+
+        /**
+         * The document carries no rating.
+         */
+        Missing,
+
+        /**
+         * The document has been rejected: its rating is a negative number, not
+         * necessarily {@link XmpBasicPackage#RatingRejected}.
+         */
+        Rejected,
+
+        /**
+         * The document is rated from {@link XmpBasicPackage#RatingMin} to
+         * {@link XmpBasicPackage#RatingMax}, both included.
+         */
+        Rated,
+
+        /**
+         * The document carries a number that is no acceptable rating, such as
+         * one above {@link XmpBasicPackage#RatingMax}.
+         */
+        OutOfRange;
+
+        /**
+         * Finds the state that a number stands for. NaN stands for a missing
+         * rating.
+         */
+        static RatingState of(double rating) {
+            // NaN has to be tested first, since every comparison with it is false.
+            if (Double.isNaN(rating)) {
+                return Missing;
+            }
+            // Negative infinity is no rejection, so infinite values are sorted out before the sign
+            // is looked at.
+            if (Double.isInfinite(rating) || rating > RatingMax) {
+                return OutOfRange;
+            }
+            return rating < RatingMin ? Rejected : Rated;
+        }
+    }
 
     /**
      * Positions 0 to 4 are the case numbers used in set(String, String) and newComplexType;
@@ -166,20 +216,54 @@
     }
 
     /**
-     * Gets or sets the document rating.
+     * Gets or sets the document rating. A missing rating reads as zero; use
+     * {@link #getRatingState()} to tell it from a rating of zero.
      */
     public final double getRating() {
-        // A missing rating reads as 0.0, the same as RatingMin, so an absent rating and a zero
-        // rating cannot be told apart. The setter applies no range check against RatingRejected,
-        // RatingMin or RatingMax.
-        return DoubleHelper.orDefault(getDouble(XmpBasicKeys.rating), 0.0);
-    }
-
-    /**
-     * Gets or sets the document rating.
+        // The number is returned as it is stored, so it may lie above RatingMax when it was set as
+        // text.
+        return readRating(0.0);
+    }
+
+    /**
+     * Gets or sets the document rating. Acceptable are the numbers from
+     * {@link #RatingMin} to {@link #RatingMax} and, for a rejected document,
+     * any finite negative number.
+     *
+     * @throws IllegalArgumentException if the value is greater than
+     *                                  {@link #RatingMax}, infinite or NaN.
      */
     public final void setRating(double value) {
+        RatingState state = RatingState.of(value);
+        if (state != RatingState.Rated && state != RatingState.Rejected) {
+            throw new IllegalArgumentException("The rating must be negative or lie between "
+                    + RatingMin + " and " + RatingMax + ": " + value);
+        }
         set(XmpBasicKeys.rating, value);
+    }
+
+    /**
+     * Gets what the document rating stands for: a missing rating, a
+     * rejection, an acceptable rating or a number out of range.
+     */
+    public final RatingState getRatingState() {
+        return RatingState.of(readRating(Double.NaN));
+    }
+
+    /**
+     * Gets a value indicating whether the document has been rejected, that is
+     * whether its rating is any negative number.
+     */
+    public final boolean isRejected() {
+        return getRatingState() == RatingState.Rejected;
+    }
+
+    /**
+     * Marks the document as rejected by setting its rating to
+     * {@link #RatingRejected}. A previous rating is replaced.
+     */
+    public final void reject() {
+        setRating(RatingRejected);
     }
 
     /**
@@ -211,10 +295,19 @@
                 setXmpDate(name, value);
                 return;
             case 3:
+                // Text does not pass the range check of setRating, so that a document with an odd
+                // rating can still be read. getRatingState reports such a rating as OutOfRange.
                 setXmpReal(name, value);
                 return;
         }
         super.set(name, value);
+    }
+
+    /**
+     * Reads the stored rating, or gives the passed number if there is none.
+     */
+    private double readRating(double missing) {
+        return DoubleHelper.orDefault(getDouble(XmpBasicKeys.rating), missing);
     }
 
     @Override
